The department list offers no way to find a department by name. Every screen opens the tree fully expanded, so in a large company the user must scroll or fold branches to reach one row.

Let a screen pass what the user types to setKeyword. The list should then show only departments whose names contain it, ignoring case, with the departments above them for context and those below still reachable. The matching text should stand out. A null or blank keyword should bring back the earlier folding, with a department picked meanwhile still in view. Screens that never search must see no difference.

The adapter flattens the tree into visibleNodes, and that list alone decides which rows exist. addVisible puts a node in unconditionally and goes on to its children when node.expanded is true. Folding is therefore the only thing that can keep a row off the screen, and folding knows nothing about names. Every screen that builds this adapter passes 100 as the expand level, so in practice the user starts from the complete tree and has to read through it.

A search belongs here rather than in the screens. A screen could filter its flat node list and build a new adapter, but it would then have to work out for itself which parents to keep, because a child whose parent is missing from the list has nothing to hang from. A new adapter would also start without the selection, the greyed ids and the chosen counts. Here the links already exist, and visibleNodes is the one place every position goes through.

First I have to settle which rows a search keeps. Matches alone would lose the context: two departments called Sales under different parents would look the same. So I keep a node if its own name matches, if something below it matches, or if it sits under a match. The last case matters because someone who searches for a division often wants one of its teams, and the arrow on the division has to lead somewhere.

That rule has a useful side effect. Any kept node that has children also has at least one kept child: a match, or a node under a match, keeps all its children, and a node kept for something below it keeps the child on that path. An arrow drawn because children is not empty therefore never opens onto nothing, and the arrow code needs no special case for searching.

Next comes folding. A match inside a folded branch must show, so the nodes above it have to be open during the search whatever the user did before. I could leave node.expanded alone and keep a second, search-only fold state, but then the flag and the drawn arrow could disagree, and an expand listener that reads the flag from the node would get the wrong answer. I prefer to write the search's folding into node.expanded itself and remember the previous values, so the flag always describes what is on screen.

The flags are saved once, when a search starts from no search, and not again while the keyword changes; otherwise the second typed letter would save the folding of the first. While a search is active, a node is open exactly when something below it matches. A matching department with no matches beneath it therefore starts folded, which keeps the result short. Folds the user makes during a search last until the keyword changes, and ending the search returns every flag to its saved value.

Take a tree where Head has the children Sales and Finance, Sales has the child East, and all of them are open. Today the list is Head, Sales, East, Finance, and no call shortens it by name. With the keyword "fin", Finance matches, Head is kept and opened because of it, and Sales and East drop out, which leaves two rows, Head and Finance. With "sales", the rows are Head and a folded Sales, and its arrow brings back East.

Restoring the folding exactly raises one problem. Suppose Head was folded before the search and the user finds and picks Finance. selectPosition stores the node, so the check mark survives, but putting the old flags back would fold Head over the row just chosen. The pick would seem to vanish. So when selectPosition runs during a search, I walk up node.parent and mark each saved flag as open. In this example, clearing the keyword shows Head open with Finance checked beneath it; without a pick, only Head comes back.

Outside a search that walk must not run, because selecting a row today changes no folding and should go on doing so. The condition is simply whether a keyword is set. I hold the absence of a search as null and turn blank input into null at the entrance, so there is a single way to say that nothing is being searched. Surrounding spaces are trimmed, since a soft keyboard easily leaves one behind.

Passing the same keyword twice should do nothing. A text field can report unchanged text, and running the search again would throw away folds the user has just made in the results. Comparing the cleaned keyword with the current one also makes a blank keyword harmless when no search is active: it rebuilds nothing and sends no redraw.

For matching and highlighting I want a single definition of where the keyword occurs. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters when the name is coloured. Checking regionMatches with case ignored at each position gives offsets into the real name. A null name counts as no match, so it cannot break a search, and it still reaches setText as it does now.

Highlighting is needed because parents and children of a match appear next to it, and without a mark the user cannot tell why a row is there. I colour every occurrence with green_9E, which the count text already uses. When no keyword is set, the name goes to setText unchanged, so the other screens draw what they draw today. Recycled rows are safe too, because the name is set on every call.

The kept set and the saved flags should go by node identity. The selection is already held as a node rather than an id, and duplicate department ids would merge two separate rows if I keyed by id. I don't want to rely on how the node class defines equality either, so both collections are identity-based. Positions passed to the listeners are positions in the narrowed list, as they already are in the folded list; a screen that starts using the search should work from the node it receives, and that still has to be checked in each one.

Tests should pin down the row order for a match deep in a folded branch, a match with children that don't match, and a keyword that matches nothing, which gives a count of zero. They should change the keyword twice and then clear it, checking that the flags from before the first keyword return. They should also cover a pick made during a search, a repeated keyword after a manual fold, differing case, and a name containing the keyword twice. Finally, an adapter that never gets a keyword should list the same rows as before.

@@ -2,13 +2,19 @@
  * Turns a flat list of department nodes into a foldable tree for a ListView. The constructor links
  * nodes by parentId and sets each node's level and starting expanded flag. It then flattens the
  * roots and their expanded descendants into visibleNodes, which backs every position that the
- * adapter and the item-click listener use. Arrow taps flip a node's flag and rebuild that list;
- * the other setters only change the selection, the greyed ids or the per-department chosen counts,
- * and then redraw. The caller still has to attach this adapter to the ListView.
+ * adapter and the item-click listener use. Arrow taps flip a node's flag and rebuild that list, and
+ * setKeyword narrows it to the departments that a search keeps, setting the flags for as long as
+ * the search lasts. The other setters only change the selection, the greyed ids or the
+ * per-department chosen counts, and then redraw; a selection made during a search also opens its
+ * parents for when the search ends. The caller still has to attach this adapter to the ListView.
  */
 package com.example.dell.xiaoyu.tree;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +27,12 @@
 import com.example.dell.xiaoyu.bean.DepartmentUsertCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 部门树列表适配器. The flat node list is linked by parentId into a tree; nodes above
@@ -36,8 +45,8 @@
     private Context context;
     private int mode;
     /**
-     * Pre-order list of the roots plus the children of expanded nodes; its index is the ListView
-     * position.
+     * Pre-order list of the roots plus the children of expanded nodes, without the nodes that a
+     * running search leaves out; its index is the ListView position.
      */
     private List<DepartmentNode> visibleNodes = new ArrayList<>();
     private List<DepartmentNode> roots = new ArrayList<>();
@@ -48,6 +57,18 @@
     private List<String> disabledIds = new ArrayList<>();
     // 部门id -> 已选成员数
     private Map<String, Integer> selectedCounts = new HashMap<>();
+    // 搜索关键字, trimmed; null when no search is running.
+    private String keyword;
+    /**
+     * Nodes that the running search keeps in the list. Compared by identity, since department ids
+     * may repeat.
+     */
+    private Set<DepartmentNode> keptNodes =
+            Collections.newSetFromMap(new IdentityHashMap<DepartmentNode, Boolean>());
+    /**
+     * Expanded flags from before the running search, put back when it ends; empty otherwise.
+     */
+    private Map<DepartmentNode, Boolean> savedExpanded = new IdentityHashMap<>();
 
     public TreeNodeAdapter(ListView listView, Context context, List<DepartmentNode> nodes, int defaultExpandLevel, int mode) {
         this.context = context;
@@ -106,6 +127,10 @@
     }
 
     private void addVisible(DepartmentNode node) {
+        // A node that the search drops has no kept descendants, so its whole branch can be skipped.
+        if (keyword != null && !keptNodes.contains(node)) {
+            return;
+        }
         // Parents come before their children, and children keep their input order.
         visibleNodes.add(node);
         if (node.expanded) {
@@ -135,6 +160,13 @@
         // Holds the node rather than the position, so the check mark follows the node when rows
         // above it fold; position must be inside the current visible list.
         selectedNode = visibleNodes.get(position);
+        if (keyword != null) {
+            // The folding from before the search could hide the node just picked, so its parents
+            // are remembered as open.
+            for (DepartmentNode node = selectedNode.parent; node != null; node = node.parent) {
+                savedExpanded.put(node, true);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -146,6 +178,102 @@
         // redraw.
         disabledIds = ids;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the departments whose name contains keyword, ignoring case and
+     * surrounding spaces. The departments above a match stay for context, and those below it can
+     * be unfolded. null or a blank keyword ends the search and puts back the earlier folding.
+     */
+    public void setKeyword(String keyword) {
+        String next = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        // Searching again for the same text would undo the folds made in the results.
+        if (TextUtils.equals(next, this.keyword)) {
+            return;
+        }
+        // Only the start of a search saves the flags; later keywords would save the search's own
+        // folding.
+        if (this.keyword == null) {
+            for (DepartmentNode root : roots) {
+                saveExpanded(root);
+            }
+        }
+        this.keyword = next;
+        keptNodes.clear();
+        if (next == null) {
+            for (Map.Entry<DepartmentNode, Boolean> entry : savedExpanded.entrySet()) {
+                entry.getKey().expanded = entry.getValue();
+            }
+            savedExpanded.clear();
+        } else {
+            for (DepartmentNode root : roots) {
+                applyKeyword(root, false);
+            }
+        }
+        buildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void saveExpanded(DepartmentNode node) {
+        savedExpanded.put(node, node.expanded);
+        for (DepartmentNode child : node.children) {
+            saveExpanded(child);
+        }
+    }
+
+    /**
+     * Decides for a node and its descendants whether the search keeps them, and opens the nodes
+     * that have a match below them. Returns whether the node or a descendant matches.
+     */
+    private boolean applyKeyword(DepartmentNode node, boolean underMatch) {
+        boolean matches = indexOfKeyword(node.getName(), 0) >= 0;
+        boolean matchBelow = false;
+        for (DepartmentNode child : node.children) {
+            // Every child is visited, even after a match, because each one needs its own flags.
+            if (applyKeyword(child, underMatch || matches)) {
+                matchBelow = true;
+            }
+        }
+        // A match without further matches below it starts folded, which keeps the result short.
+        node.expanded = matchBelow;
+        if (underMatch || matches || matchBelow) {
+            keptNodes.add(node);
+        }
+        return matches || matchBelow;
+    }
+
+    /**
+     * Index of the keyword in text at or after from, or -1 if it is absent or no search is running.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        // Compared in place, because lower-casing can change the length and shift the index.
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours each occurrence of the keyword; text without one is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.green_9E);
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
@@ -180,7 +308,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids follow positions, so a node's id changes when rows above it fold or unfold.
+        // Ids follow positions, so a node's id changes when rows above it fold, unfold or are left
+        // out by a search.
         return position;
     }
 
@@ -216,7 +345,7 @@
         // Clearing the listener leaves a recycled arrow clickable, so this resets it for leaves
         // and lets taps reach the row.
         arrow.setClickable(!node.children.isEmpty());
-        name.setText(node.getName());
+        name.setText(highlightKeyword(node.getName()));
         Integer chosen = selectedCounts.get(node.getId());
         // Mode 2 leaves the count blank, so its colour doesn't matter.
         if (mode == 2) {
